In the thermal receipt settings view model, the link between each switch and its store flag is written out twice, once for loading and once for saving, and the two lists are not even in the same order. Please state each pairing only once, so that a new or changed option cannot be loaded from one flag and saved to another. Loaded and saved values must stay as they are.

setFields and setModel are mirror images that are maintained by hand. setFields has eight assignments that read a Store flag into a switch, each repeating the same null fallback and comparison with 1. setModel has eight more that write each switch back through toBit. The pairing of, say, swClientPhone with telephoneThermal therefore stands in two places, and nothing forces them to agree. The order already differs: setModel writes printNotesThermal before doublePrint, while setFields handles them the other way round. That is harmless today, but it makes the two blocks harder to compare. A ninth option added to only one of them would compile and then silently fail to load or to save.

I want one private list, thermalFlags, that pairs each switch with a property reference such as Store::doublePrint, and a short loop in each function. A smaller step would be a helper for the repeated comparison, but the pairing would still be written twice, and the pairing is the part that can go wrong. Pairs of read and write lambdas would also work, but each entry would then name its flag twice, whereas a mutable property reference offers both get and set. I leave the list's type inferred, so it follows whatever type Store declares for these flags.

Values must come out the same. Take a store whose doublePrint is 1 and whose printNotesThermal is null. At present, setFields evaluates (1 ?: 0) == 1 and turns swDoublePrint on, then evaluates (null ?: 0) == 1 and leaves swPrintNotes off. The loop evaluates the same expression on flag.get(obj), so the results are again true and false. A stored 2 still gives false. On the way back, every flag still receives switch.value.toBit(), so the null flag is overwritten with the bit for false, as it is now. The only difference is that doublePrint is now written before printNotesThermal. These are separate properties, so the final state of the store is the same, unless a setter in Store has side effects, which is improbable.

Initialisation order needs care. The init block calls setFields while the object is still being constructed, and Kotlin runs initialisers in declaration order. The list must therefore sit after the eight states it refers to and before init; placed below init, it would still be null when the loop reached it, and construction would fail. The comment on init mentions only the state fields, so it has to name the list as well. Both functions keep their signatures and their obj!! check, so a null store still throws at the same point.

ReceiptSettingsTest already constructs this view model and saves through savingTestingServer, so that path must keep working unchanged. A useful test would set one flag at a time to 1, check that only the matching switch is on, then call setModel on a fresh Store and check that only the same flag is set. That would catch a crossed pair in the list, which a test with all switches on would miss. Null and 2 deserve a case each, both expecting an off switch.

@@ -41,8 +41,22 @@
     val swClientPhone: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Must come after the state fields above, since Kotlin runs initialisers in declaration order
-     * and setFields assigns their values.
+     * Each switch with the store flag it edits; setModel and setFields both go through this list.
+     */
+    private val thermalFlags = listOf(
+        swShowInstallmentThermal to Store::showInstallmentThermal,
+        swSimpleInstallmentThermal to Store::simpleInstallmentThermal,
+        swClientAddress to Store::addressClientInThermalReceipt,
+        swSignatureSpace to Store::signatureClienteInThermalReceipt,
+        swAccentuation to Store::accentuationOfWordsInThermalReceipt,
+        swDoublePrint to Store::doublePrint,
+        swPrintNotes to Store::printNotesThermal,
+        swClientPhone to Store::telephoneThermal
+    )
+
+    /**
+     * Must come after the state fields and thermalFlags above, since Kotlin runs initialisers in
+     * declaration order and setFields uses both.
      */
     init {
         setFields(this.session)
@@ -74,28 +88,18 @@
      */
     fun setModel(obj: Store?) {
         obj!!
-        obj.showInstallmentThermal = swShowInstallmentThermal.value.toBit()
-        obj.simpleInstallmentThermal = swSimpleInstallmentThermal.value.toBit()
-        obj.addressClientInThermalReceipt = swClientAddress.value.toBit()
-        obj.signatureClienteInThermalReceipt = swSignatureSpace.value.toBit()
-        obj.accentuationOfWordsInThermalReceipt = swAccentuation.value.toBit()
-        obj.printNotesThermal = swPrintNotes.value.toBit()
-        obj.doublePrint = swDoublePrint.value.toBit()
-        obj.telephoneThermal = swClientPhone.value.toBit()
+        for ((switch, flag) in thermalFlags) {
+            flag.set(obj, switch.value.toBit())
+        }
     }
 
     fun setFields(obj: Store?) {
         obj!!
         // A null flag counts as 0, and the switch is on only for exactly 1; for example, null or 2
         // both give false.
-        swShowInstallmentThermal.value = (obj.showInstallmentThermal ?: 0) == 1
-        swSimpleInstallmentThermal.value = (obj.simpleInstallmentThermal ?: 0) == 1
-        swClientAddress.value = (obj.addressClientInThermalReceipt ?: 0) == 1
-        swSignatureSpace.value = (obj.signatureClienteInThermalReceipt ?: 0) == 1
-        swAccentuation.value = (obj.accentuationOfWordsInThermalReceipt ?: 0) == 1
-        swDoublePrint.value = (obj.doublePrint ?: 0) == 1
-        swPrintNotes.value = (obj.printNotesThermal ?: 0) == 1
-        swClientPhone.value = (obj.telephoneThermal ?: 0) == 1
+        for ((switch, flag) in thermalFlags) {
+            switch.value = (flag.get(obj) ?: 0) == 1
+        }
     }
 
     override fun onBackPress(appState: AppState) {
